The flash-sale form lets a shop pick a start time, then an end time, and then pick the start again, later than the end it already chose. The check that the end does not fall before the start only runs when the end is picked, so the form can end up with, say, a start of 12:00 and an end of 11:00. Re-picking a start later than the chosen end should be refused, the same way an early end is refused now. When a time is picked again, the picker should open on the value chosen before, not on the current time.

Right now `selectTime` keeps only one piece of state for the picked times: `starTime`, in epoch milliseconds, with 0 meaning no start yet. The end branch of the callback compares the chosen date against `starTime` and shows a toast if the end is earlier. The end time itself goes only to `model.setEndTime` as formatted text, and the start branch does no check at all. So the rule "end not before start" is enforced in one direction only.

Take a start of 10:00 and an end of 11:00. Picking the start again at 12:00 sets `starTime` to 12:00 and the model's start text to 12:00. The end text stays at 11:00. The model now holds an end before its start, and nothing on this screen catches it. The cause is plain: the end is never kept in a comparable form, so the start branch has nothing to compare against.

I want to keep the picked end in milliseconds beside `starTime`, in a field `endTime` with the same convention that 0 means not picked yet. The end branch sets it just before it writes the model. The start branch then refuses a date later than a picked end, with a toast worded like the existing one, and returns without touching `starTime` or the model. I accept an equal time, because the end check already accepts an end equal to the start, and the two rules should agree. With the new lines, re-picking the start at 12:00 in the example above leaves the start at 10:00 and shows the toast. Re-picking it at 11:00 is accepted, and so is 10:30.

I also considered quietly clearing the end when a later start is chosen. But that would mean writing some empty or null value into the model, and I don't know how the binding shows it. It would also throw away input without telling the user. Refusing with a toast matches how the screen already handles a bad end, so I prefer that.

The second gap is where the wheels open. The builder is never given a date, so it probably opens on the current time every time. Correcting a start picked weeks ahead then means scrolling all the way back. Because `endTime` now exists, both values are available. Before the style calls, I build a `Calendar` and pass it to the builder's `setDate`, which the pickerview library provides. For the start, the calendar uses `starTime` if one is picked and stays on now otherwise. For the end, it uses `endTime` if picked and falls back to `starTime`. That fallback is always non-zero, because the early return already blocks picking an end before a start. Opening the end picker on the start also puts the user right at the earliest end that will be accepted. `java.util.Calendar` needs an import next to `Date`.

In view mode, when an `SckillBean` is passed, the time fields are disabled. So `selectTime` is probably never reached there, and both fields stay 0 without effect. The model's times in that mode come from the bean as text and are not parsed back. That is fine, since those times cannot be re-picked. Nothing a caller sees changes: the activity is still started with request code 101 from the list screen, and the presenter still gets the same model instance.

A test should pin down a few cases. Start 10:00, end 11:00, start re-picked at 12:00: start stays 10:00 with the new toast. The same sequence with the start re-picked at 11:00 is accepted. An end equal to the start is still accepted, and an end before the start is still refused with the old message. Picking an end before any start still shows "请先选择开始时间". For the preselection, the end picker should open on the start when no end has been picked yet, and on the previous end after one has.

@@ -23,6 +23,7 @@
 import com.selnerex.wedding.shop.shop_e.p.AddSckillP;
 import com.selnerex.wedding.shop.shop_e.vm.AddSckillVM;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jx.ttc.mylibrary.AppConstant;
@@ -41,6 +42,11 @@
      * picked yet and blocks picking an end time.
      */
     long starTime = 0;
+    /**
+     * Epoch milliseconds of the end time picked in this session; 0 means no end has been picked
+     * yet. A later start is checked against it, and the end picker reopens on it.
+     */
+    long endTime = 0;
     public SckillBean sckillBean;
 
     @Override
@@ -112,6 +118,12 @@
         }
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (Date date, View view) -> {//选中事件回调
             if (b) {
+                // A new start may not move past an end that was already picked; an equal time is
+                // accepted, matching the end check below.
+                if (endTime != 0 && date.getTime() > endTime) {
+                    ToastUtils.showShort("开始时间不能晚于结束时间");
+                    return;
+                }
                 starTime = date.getTime();
                 model.setStartTime(TimeUtils.longToData(date.getTime()));
             } else {
@@ -122,9 +134,19 @@
                     ToastUtils.showShort("结束时间不能遭早于开始时间");
                     return;
                 }
+                endTime = date.getTime();
                 model.setEndTime(TimeUtils.longToData(date.getTime()));
             }
         });
+        // The wheels open on the time picked before for the same field. An end that has not been
+        // picked yet opens on the start, and a start that has not been picked opens on now.
+        Calendar selected = Calendar.getInstance();
+        if (b && starTime != 0) {
+            selected.setTimeInMillis(starTime);
+        } else if (!b) {
+            selected.setTimeInMillis(endTime != 0 ? endTime : starTime);
+        }
+        pvTime.setDate(selected);
         // The six flags show year through minute and hide seconds. The text offsets move the hour
         // column 40 to the right and the seconds column 40 to the left.
         pvTime.setContentTextSize(18)
